The OIT scenario compares the centre of the scene drawn through the OIT phases with a sample taken under the classic blend, and passes when fewer than 2% of the pixels differ. Nothing shows that the red glass is part of that centre. If the translucent block were left out under both blends, or the centre showed only stone or background, the two samples would match and the scenario would still pass. It also never checks the picture after the scene stops following the option. The scenario should prove the glass is visible and catch leftovers from the OIT phases.

The scenario builds a dummy world with a 5×5 stone wall at z=0 and one red stained glass block at (0, 0, -1). It opens a Scene on that world and runs a fixed sequence of steps. With improved transparency switched off, it checks that the renderer is not drawing with OIT and stores `ScenePixels.centre(scene(ctx))` under `CLASSIC`. It then switches the option on, waits ten frames, checks that `isDrawingWithOit()` is true, and requires `ScenePixels.changed(classic, oitSample) < 0.02F`. Finally it turns off `setFollowImprovedTransparency`, waits five frames and checks only that the OIT flag is false again.

The weakness is in what the pixel comparison can actually prove. It is a similarity check, and a similarity check passes just as easily when both sides are wrong in the same way. Suppose the translucent layer were dropped entirely, because the glass never reached the rendered set, or the translucent pass were skipped under both the classic and the OIT path. Then both centre samples would show the same grey stone, `changed` would be close to 0, and "the centre matches the classic one" would pass. The same happens if the centre sample sees only the dark background. The scenario is meant to show that the OIT phases draw translucent geometry the way the classic blend does. Nothing in it shows that there is translucent geometry in the sampled area at all.

The last part of the scenario has a smaller gap of the same kind. After `setFollowImprovedTransparency(false)` it checks the renderer's flag and nothing else. A renderer could report that it has left the OIT path while still compositing a stale accumulation target, or while leaving the glass out, and the scenario would not notice. The classic sample is already in the context, so the picture can be checked there as well.

The glass has to be shown to matter to the centre sample, and the most direct proof is a contrast: take the glass away, sample again, and require a large difference from the classic sample. This uses only what the scenario already does. `setBlockAndUpdate` is the call `buildUI` already uses on the `TrackedDummyWorld`, `Blocks.AIR` comes from the same block registry as `Blocks.STONE`, and `ScenePixels.changed` is the same measure the OIT step uses. The steps then need the world, so `buildUI` stores it in the context under a new `WORLD` key, next to the scene. A small `world(ctx)` accessor is added alongside `scene(ctx)` and `renderer(ctx)`. The glass position becomes a static `GLASS` constant so that `buildUI` and the steps name the same block. The position itself, (0, 0, -1), does not change.

The code suggests another way: build the world without the glass, sample the bare wall first, then add the glass. That would change what `buildUI` presents, and the screen title "a stained glass block in front of stone" would no longer describe the first frames. Removing the glass and putting it back after the classic sample keeps the opening state as it is. The proof also stays next to the sample it supports.

Order matters here. The new steps go between "sample it blended classically" and "improved transparency on", while the option is still off and the renderer is still on the classic blend. Removing the glass produces the bare picture. A ten-frame wait matches the ten-frame waits used elsewhere, after which the centre is sampled and compared with `CLASSIC`. Then the glass goes back with the same `Blocks.STAINED_GLASS.red().defaultBlockState()` that `buildUI` uses, and after another ten frames a step checks that the centre matches `CLASSIC` again under the 0.02 tolerance and that the renderer is still not drawing with OIT. Without that restore check, a renderer that failed to pick up the block coming back would show up as an OIT mismatch further on, and the failure would point at the wrong thing.

`GLASS` stays in the `rendered` list the whole time, so while it is air the scene probably draws the bare stone behind it. Whether the renderer rebuilds its geometry when a block in a `TrackedDummyWorld` changes is something I take from the world's name and its use here. It still has to be confirmed when the scenario runs. If it does not rebuild, the new check fails loudly, which is better than a silent pass.

For the threshold I need something clearly apart from the 0.02 match tolerance. Otherwise a centre that barely changes without the glass would satisfy both conditions and prove nothing. I require `changed > 0.2F`, ten times the tolerance, with the message "> 0.2 of the pixels changed". The glass sits one block in front of the middle of the wall, and the scene is 160 wide inside padding of 10, so the centre sample probably falls mostly on the glass. A red tint over grey stone should then change most of it, well above 0.2. If the centre held 1000 pixels, at least 201 would have to change for the check to pass.

Two example runs show the difference. First, a correct renderer where the glass tints the centre. Classic and OIT differ by about 0.005, and the original check passes. Under the new steps, removing the glass changes most of the centre, say 0.7 > 0.2, so the check passes. Restoring it brings the difference back near 0 < 0.02, and the OIT comparison passes as before. Second, a renderer that drops the translucent layer under both blends. Today classic against OIT gives 0.0 and the scenario passes. Under the new steps, removing air-looking glass changes nothing, 0.0 is not > 0.2, and "the centre changes without the glass" fails at exactly the point where the scenario's premise breaks.

At the end, the "it is blended classically again" step becomes a block. It keeps the existing "drawn without the OIT phases" check unchanged and adds "the centre matches the classic one again", again under 0.02 against `CLASSIC`. The option is still on at that point. The scene has only stopped following it, so the renderer should be back on the same classic blend that produced the baseline, and the centre should match it. Nothing is loosened: every existing check keeps its text, bound and order, and the new checks only add conditions.

The teardown stays as it is. It restores only the improved transparency option, and the world belongs to the scenario and goes away with the screen. Restoring the glass is a step rather than teardown work, because the OIT comparison depends on it. If the scenario fails before the glass comes back, nothing outside the dummy world is affected.

The header comment and the class Javadoc describe the shared state and what the scenario proves, so both need to mention the glass contrast. The comment on the `SCENE`, `CLASSIC` and `IMPROVED_TRANSPARENCY` keys still holds for the new `WORLD` key. The comment in `buildUI` about 26 rendered positions stays true, since `GLASS` is still added once. I add a note that it stays in the list while the glass is absent. The "a glass block one step off the middle of the stone wall" comment moves to the constant.

What the scenario now pins down: the glass visibly contributes to the centre under the classic blend; the world change is picked up and reversed; the OIT picture matches the classic one; and leaving the OIT path gives back both the flag and the picture.

@@ -2,8 +2,10 @@
  * Checks that a Scene drawn with the improved transparency option goes through the OIT phases and
  * gives nearly the same centre pixels as the classic blend. It also checks that the scene stops
  * using those phases once told not to follow the option. The steps run in order and share state
- * through the test context. The first step saves the option's value, buildUI stores the scene, the
- * classic sample is kept for the later comparison, and the teardown puts the saved value back.
+ * through the test context. The first step saves the option's value, buildUI stores the scene and
+ * its world, the classic sample is kept for the later comparisons, and the teardown puts the saved
+ * value back. The glass is taken away and put back under the classic blend, so that a match with
+ * the OIT sample cannot come from the glass being missing on both paths.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -32,6 +34,10 @@
  * phases with the same pixels as the classic blend, and goes back to the classic blend once it no longer
  * follows the option.
  *
+ * <p>Before the OIT phases are compared, the glass is shown to change the centre under the classic
+ * blend, and once the scene stops following the option its centre has to match the classic one
+ * again.</p>
+ *
  * <p>The option is restored in the teardown.</p>
  */
 @LDLRegisterClient(name = "scene_oit", group = "ldlib2", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
@@ -43,6 +49,12 @@
     private static final String SCENE = "scene";
     private static final String CLASSIC = "classic";
     private static final String IMPROVED_TRANSPARENCY = "improved_transparency";
+    private static final String WORLD = "world";
+
+    /**
+     * A glass block one step off the middle of the stone wall.
+     */
+    private static final BlockPos GLASS = new BlockPos(0, 0, -1);
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -70,6 +82,29 @@
                             !renderer(ctx).isDrawingWithOit());
                     ctx.put(CLASSIC, ScenePixels.centre(scene(ctx)));
                 })
+                .step("take the glass away",
+                        ctx -> world(ctx).setBlockAndUpdate(GLASS, Blocks.AIR.defaultBlockState()))
+                .frames(10)
+                .step("the glass shows in the centre", ctx -> {
+                    // If the classic sample did not show the glass, the OIT comparison below would
+                    // pass even with the translucent blocks left out on both paths. Without the
+                    // glass, far more of the centre has to change than the 0.02 that the OIT
+                    // sample may differ by.
+                    var changed = ScenePixels.changed(ctx.get(CLASSIC), ScenePixels.centre(scene(ctx)));
+                    ctx.check("the centre changes without the glass", changed > 0.2F,
+                            "> 0.2 of the pixels changed", changed);
+                })
+                .step("put the glass back",
+                        ctx -> world(ctx).setBlockAndUpdate(GLASS, Blocks.STAINED_GLASS.red().defaultBlockState()))
+                .frames(10)
+                .step("the glass is back", ctx -> {
+                    // Still the classic blend, so the centre has to match the first sample again
+                    // before the OIT one is compared against it.
+                    ctx.check("drawn without the OIT phases", !renderer(ctx).isDrawingWithOit());
+                    var changed = ScenePixels.changed(ctx.get(CLASSIC), ScenePixels.centre(scene(ctx)));
+                    ctx.check("the centre matches the classic one", changed < 0.02F,
+                            "< 0.02 of the pixels changed", changed);
+                })
                 .step("improved transparency on",
                         ctx -> ctx.mc().options.improvedTransparency().set(true))
                 .frames(10)
@@ -87,8 +122,14 @@
                 .step("not following the option",
                         ctx -> renderer(ctx).setFollowImprovedTransparency(false))
                 .frames(5)
-                .step("it is blended classically again", ctx ->
-                        ctx.check("drawn without the OIT phases", !renderer(ctx).isDrawingWithOit()))
+                .step("it is blended classically again", ctx -> {
+                    ctx.check("drawn without the OIT phases", !renderer(ctx).isDrawingWithOit());
+                    // Leaving the OIT phases must leave nothing of them behind in the picture: the
+                    // centre is compared with the classic sample once more.
+                    var changed = ScenePixels.changed(ctx.get(CLASSIC), ScenePixels.centre(scene(ctx)));
+                    ctx.check("the centre matches the classic one again", changed < 0.02F,
+                            "< 0.02 of the pixels changed", changed);
+                })
                 .closeScreen()
                 .teardown("improved transparency back", ctx -> {
                     // Null when the first step never ran, in which case the option is left as it
@@ -112,18 +153,19 @@
                 rendered.add(pos);
             }
         }
-        // a glass block one step off the middle of the stone wall
-        var glass = new BlockPos(0, 0, -1);
-        // The glass is added to the rendered list as well, making 26 positions.
-        world.setBlockAndUpdate(glass, Blocks.STAINED_GLASS.red().defaultBlockState());
-        rendered.add(glass);
+        // The glass is added to the rendered list as well, making 26 positions. It stays in the
+        // list while the glass is taken away, so the scene then draws the bare stone behind it.
+        world.setBlockAndUpdate(GLASS, Blocks.STAINED_GLASS.red().defaultBlockState());
+        rendered.add(GLASS);
 
         var scene = new Scene();
         scene.layout(layout -> layout.width(160).height(160));
         // Only the listed positions are handed to the scene as its rendered set.
         scene.createScene(world).setRenderedCore(rendered);
-        // Stored so that the check steps can find the scene and its renderer.
+        // Stored so that the check steps can find the scene and its renderer, and the world whose
+        // glass they take away and put back.
         ctx.put(SCENE, scene);
+        ctx.put(WORLD, world);
 
         var root = new UIElement()
                 .layout(layout -> layout.paddingAll(10))
@@ -136,6 +178,10 @@
         return ctx.get(SCENE);
     }
 
+    private static TrackedDummyWorld world(TestContext ctx) {
+        return ctx.get(WORLD);
+    }
+
     private static WorldSceneRenderer renderer(TestContext ctx) {
         // Cast because the checks call isDrawingWithOit and setFollowImprovedTransparency, which
         // are WorldSceneRenderer methods.
